When a wait in the course workspace tests times out, the failure message lists the screen's texts but cannot tell a shown label from a hidden one, although the file comment promises visible texts only. It also leaves out an open alert dialog. Make the message say which texts are hidden and what an open dialog says, so a failed wait can be diagnosed from its message.

On timeout, waitFor throws an AssertionError built from the texts under a.window.decorView, mapped straight to it.text. Nothing on that line looks at visibility, and the texts helper probably walks every child regardless. So the file comment, which says every visible text is listed, promises more than the code delivers. If a label is GONE, the message prints it exactly as if it were on screen, and whoever reads the failure concludes that the view was there when the real fault is that it was hidden.

The second gap is dialogs. An AlertDialog lives in its own window, so its title and buttons are not under the activity's decor view. A wait that stalls because an unexpected dialog is up, or because the dialog has the wrong title, yields a list that never mentions one.

I could make the code match the comment by dropping hidden texts from the list, but that loses useful information: a text that exists but is hidden points to a different fault than one that was never created. I prefer to keep every entry and append "(hidden)" where isShown is false. isShown suits this better than the view's own visibility, because it also covers a visible label inside a hidden parent. For the dialog I take ShadowAlertDialog's latest one, and only if it is still showing, since a dismissed dialog would mislead. I leave the polling and the search helpers alone: making the search itself respect visibility could change which waits succeed, and that is a separate decision. The file comment needs new wording to describe what the message now holds.

Take a label with the text "Probe label" whose visibility is GONE. Today the message contains "Probe label", the same as when it is shown. Afterwards it contains "Probe label (hidden)", and plain "Probe label" once it is shown. With an alert titled "Probe title" open, today's message says nothing about it, while the new one ends with an "open dialog:" list that includes the title. With no dialog showing, only the screen's list is printed. Hidden views with empty text appear as a bare marker; I accept that small noise rather than start filtering entries.

Going through a real timeout in a test would mean sitting out all hundred polls, so the report is built in its own function, which waitFor uses and a test can call directly. The test should pin down both directions for each part: a shown label carries no marker and gains one when set to GONE, and a dialog's title appears while it is open and disappears after dismiss. I add the test's own label through addContentView rather than borrow one from the course screen, so the result does not depend on which tab or drawer is showing.

@@ -3,9 +3,9 @@
  * drawer, the tests and progress tabs, material downloads, checkout and error cards. open writes
  * user_id to the preferences, passes the course id and title as extras, and returns the controller
  * so a test can pause, stop or restart the activity. waitFor advances the main looper clock 20 ms
- * at a time and polls; when it times out, it lists every visible text to show what the screen
- * held. setUp resets Checkout.lastOptions because the checkout class keeps it in a static field
- * across tests.
+ * at a time and polls; when it times out, it lists every text on the screen, marking the hidden
+ * ones, and then the texts of an alert dialog if one is open. setUp resets Checkout.lastOptions
+ * because the checkout class keeps it in a static field across tests.
  */
 package `in`.co.selvonex.app.ui
 
@@ -75,7 +75,18 @@
             if (cond()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what : " + texts(a.window.decorView).map { it.text })
+        throw AssertionError("timed out waiting for $what : " + screenReport(a))
+    }
+
+    /** Lists the texts under root; isShown also catches a visible label inside a hidden parent. */
+    private fun labels(root: View) = texts(root).map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+
+    private fun screenReport(a: CourseWorkspaceActivity): String {
+        val screen = labels(a.window.decorView)
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) return "$screen"
+        return "$screen, open dialog: ${labels(dialog.window!!.decorView)}"
     }
 
     private fun waitText(a: CourseWorkspaceActivity, s: String): TextView {
@@ -238,4 +249,21 @@
         retry.performClick()
         waitText(a, "Op-Amp Notes")
     }
+
+    @Test fun timeoutReportMarksHiddenTextsAndIncludesOpenDialog() {
+        val a = open(1, 1).get()
+        val label = TextView(a).apply { text = "Probe label" }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        a.addContentView(label, ViewGroup.LayoutParams(wrap, wrap))
+        assertTrue(screenReport(a).contains("Probe label"))
+        assertFalse(screenReport(a).contains("Probe label (hidden)"))
+        label.visibility = View.GONE
+        assertTrue(screenReport(a).contains("Probe label (hidden)"))
+
+        val dialog = AlertDialog.Builder(a).setTitle("Probe title").show()
+        assertTrue(screenReport(a).contains("Probe title"))
+        // A dismissed dialog is no longer on the screen, so it must drop out of the report.
+        dialog.dismiss()
+        assertFalse(screenReport(a).contains("Probe title"))
+    }
 }
